The start test for RequestService only shows that a request due at time 0 is run and that a suspended one is skipped. It never shows that a request waiting for a future time is left alone, so a service that ran every TO_BE_RUN request regardless of its time would still pass. It does not check that the service ran exactly once, or that the new run time is one frequency ahead. It also ignores whether the expected rows exist at all. The test should pin down all of this, because these are the rules the scheduler exists to keep.

Today the test creates a context from LibsTestConfig and stores a STOPPED state row for CLUSTER_01. It then stores two requests through the `request(RequestStatus)` helper: one left RUNNING and one SUSPENDED. Both name the service "stopper", have a frequency of 600 and a next run time of `new Date(0)`. After `updateRequests` it asserts that exactly one request is due. It registers a background service under "stopper" that writes STOPPED when it runs, and calls `start`. The check that runs after the expected exit reads `status, nextruntime` from the request table ordered by `requestid`. It expects the first row to be TO_BE_RUN with a next run more than 500 seconds ahead, and the second to be SUSPENDED with time 0.

The gap is in what the data cannot tell apart. Every non-suspended request is due at once, so status alone decides which request runs. A `start` that ran any TO_BE_RUN request without looking at its next run time would pass. So would a `getRequestToBeRun` that ignored the time. Time-based selection is the main job of a request scheduler, and nothing here exercises it. Three smaller weaknesses add to this. `rows.next()` is called twice with its result thrown away, so a missing row shows up as a confusing SQL error instead of a failed assertion. The rescheduled time has only a lower bound, so a service that pushed it a day ahead would pass. Nothing records how many times the named service was run.

I want a third request that is also left RUNNING but is due far in the future. `updateRequests` should move it to TO_BE_RUN like the first one, and the scheduler must then neither run it nor touch its next run time. To build it I give the helper a second form that takes the next run time. The existing one-argument form delegates with `new Date(0)`, so the two current calls read as before. I create the new request last so that ordering by `requestid` keeps the existing rows first and second, and the existing assertions stay in place.

For the future time I choose a fixed value rather than something like tomorrow from `new Date()`. I am going to compare the stored time exactly, the same way the suspended row is compared against 0. A time taken from the clock carries milliseconds, and whether those survive the trip through the entity mapping and Derby is something I would rather not rely on. A constant in whole seconds, 4102444800000 ms (the start of the year 2100 UTC), avoids that question. It is written and read in the same JVM time zone, so the millis should come back unchanged. I keep it as a `long` constant and wrap it in `new Date` where the entity needs it, so the comparison after the exit is a plain `assertEquals` on `getTime()`.

With the third request stored, the assertion before `start` still expects exactly one due request. The SUSPENDED one was not moved to TO_BE_RUN. The far-future one probably is TO_BE_RUN but is not due, if `getRequestToBeRun` filters on the time as its name and the service suggest. If that query did not filter on time, the assertion would fail at once and say so plainly. That early failure is the point of keeping it, and its comment has to explain the second reason for the count of one.

To count runs I add an `AtomicInteger` captured by the anonymous background service. `submitWorkerThreads` increments it before it writes STOPPED. After the exit the check expects exactly one run. The far-future request must not add a second run. The first request, rescheduled 600 seconds ahead, should not be due again before the loop sees STOPPED. An atomic counter rather than a plain int field is right because the background service probably runs its work outside the test thread. The lambda needs an effectively final reference anyway.

Now a worked example. Suppose the check runs at time T, a few seconds after the single run at R, with R before T. Under the present check the first row passes whenever its next run is after T+500s. R+600s passes, and so would R+86400s. With a second bound that the time is not after T+600s, R+600s still passes because R ≤ T. A one-day push fails. I use `assertFalse(... .after(...))` rather than `before` because R and T can fall in the same millisecond, and `before` is strict.

For the new third row, the current test never reads it. If the scheduler wrongly ran it, the run counter would read 2. The row would then hold a next run near T+600s instead of 4102444800000, and the status check alone would not catch it. After the change both the count and the exact time catch it. A correct scheduler leaves the row as TO_BE_RUN with time 4102444800000 and the counter at 1.

Each `rows.next()` gets wrapped in `assertTrue`, and a final `assertFalse(rows.next())` claims there are exactly three rows. That tightens the existing assumption that this test's rows are the first ones in the table. It does not add a new one, because ordering by `requestid` already relies on the table starting with this test's data. It also catches a scheduler that inserted a follow-up request instead of rescheduling the existing one.

I considered a separate test method for the not-yet-due case. Each run of `start` ends the JVM through the rule, so that would be workable. But the in-memory database and the cluster's state row would probably persist between methods, and creating a second state row for the same cluster might clash with a key. The row-order assertions would also no longer be sure which rows they were reading. Adding the case to the one scenario keeps it deterministic and reuses the single exit.

I also considered checking the entities through the DAO after the exit instead of JDBC. The service closes the context before exiting, so the DAOs are probably unusable by then. The existing plain-JDBC read is the dependable route, and it only needs the three columns it already uses.

Several comments become false and have to be mended. The file header speaks of two requests and of the test passing only when the suspended one was left alone. It now has to mention three requests, the run counter, the exact single run and the untouched future request. The class Javadoc should state the rule that suspended and not-yet-due requests are left alone. The helper's comment about time 0 should describe the default and the 500-to-600-second window. The comment on the due-count assertion must give both reasons for the count.

The imports grow by `AtomicInteger` and a static `assertFalse`. `DateUtils` and `Date` are already there. Nothing outside the test depends on these names. The one-argument helper keeps its signature, and the test method keeps its name and timeout. No existing assertion is loosened; the run-request and suspended-request checks stay as they were, with extra checks beside them.

@@ -1,14 +1,16 @@
 /*
  * Drives RequestService.start for one cluster in a LibsTestConfig context: a cluster state row and
- * two requests naming the service "stopper" are stored, and a background service registered under
- * that bean name writes STOPPED for the cluster when it runs. start then ends the JVM with status
- * 0, which the ExpectedSystemExit rule expects, and the lambda given to checkAssertionAfterwards
- * reads the request table over plain JDBC once the exit has happened. The test passes only if the
- * due request was run and rescheduled while the suspended one was left as it was.
+ * three requests naming the service "stopper" are stored, and a background service registered under
+ * that bean name counts its runs and writes STOPPED for the cluster when it runs. start then ends
+ * the JVM with status 0, which the ExpectedSystemExit rule expects, and the lambda given to
+ * checkAssertionAfterwards reads the request table over plain JDBC once the exit has happened. The
+ * test passes only if the due request was run exactly once and rescheduled one frequency ahead,
+ * while the suspended one and the one not yet due were left as they were.
  */
 package com.lorlevio.libs.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevio.libs.LibsTestConfig;
@@ -29,6 +31,7 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.BeforeClass;
@@ -39,9 +42,13 @@
 
 /**
  * RequestService runs the due requests of its cluster by their service bean names until the
- * cluster is stopped, then ends the context and the JVM (which the rule catches).
+ * cluster is stopped, then ends the context and the JVM (which the rule catches). Requests that
+ * are suspended or not yet due are neither run nor rescheduled.
  */
 public class RequestServiceTest {
+
+	/** 2100-01-01T00:00:00Z in whole seconds, so it comes back from the database unchanged. */
+	private static final long FAR_FUTURE = 4102444800000L;
 
 	@Rule
 	public final ExpectedSystemExit exit = ExpectedSystemExit.none();
@@ -58,14 +65,18 @@
 	}
 
 	private static RequestEntity request(RequestStatus status) {
+		return request(status, new Date(0));
+	}
+
+	private static RequestEntity request(RequestStatus status, Date nextRunTime) {
 		RequestEntity request = new RequestEntity();
 		request.setCluster(RequestClusters.CLUSTER_01);
 		request.setService("stopper");
 		request.setStatus(status);
-		// Time 0 makes the request due at once; after its run the check below expects its next run
-		// to be more than 500 seconds ahead.
+		// The default time 0 makes the request due at once; after its run the check below expects
+		// its next run to lie between 500 and 600 seconds ahead, one frequency from the run.
 		request.setFrequency(600);
-		request.setNextRunTime(new Date(0));
+		request.setNextRunTime(nextRunTime);
 		return request;
 	}
 
@@ -81,15 +92,20 @@
 		// left RUNNING by an earlier run: the start makes it due again; a suspended one stays put
 		requestDAO.create(request(RequestStatus.RUNNING));
 		requestDAO.create(request(RequestStatus.SUSPENDED));
-		// what the start does first; the request is then due (time 0) to be run
+		// also left RUNNING, but not due before FAR_FUTURE: it is made TO_BE_RUN and must keep its time
+		requestDAO.create(request(RequestStatus.RUNNING, new Date(FAR_FUTURE)));
+		// what the start does first; the first request is then due (time 0) to be run
 		requestDAO.updateRequests(RequestClusters.CLUSTER_01, RequestStatus.TO_BE_RUN);
-		// Only one is due, because the SUSPENDED request was not moved to TO_BE_RUN.
+		// Only one is due, because the SUSPENDED request was not moved to TO_BE_RUN and the third
+		// request is TO_BE_RUN but its next run time has not come.
 		assertEquals(1, requestDAO.getRequestToBeRun(RequestClusters.CLUSTER_01).size());
+		final AtomicInteger runs = new AtomicInteger();
 		// Registered by the name stored in the requests' service field, so RequestService finds
 		// this bean under "stopper".
 		context.getBeanFactory().registerSingleton("stopper", new AbstractBackgroundService(1, 0, "stopper") {
 			@Override
 			protected void submitWorkerThreads() {
+				runs.incrementAndGet();
 				// Storing STOPPED through the DAO is what ends start's loop after this first run.
 				state.setRequestServiceState(RequestServiceState.STOPPED);
 				stateDAO.update(state);
@@ -106,14 +122,24 @@
 		exit.checkAssertionAfterwards(() -> {
 			try (Connection db = DriverManager.getConnection(LibsTestConfig.DB_URL);
 					ResultSet rows = db.createStatement().executeQuery("select status, nextruntime from request order by requestid")) {
-				rows.next();
+				assertTrue(rows.next());
 				assertEquals("TO_BE_RUN", rows.getString(1));
-				assertTrue(rows.getTimestamp(2).after(DateUtils.addSeconds(new Date(), 500)));
-				rows.next();
+				Date nextRun = rows.getTimestamp(2);
+				assertTrue(nextRun.after(DateUtils.addSeconds(new Date(), 500)));
+				// one frequency (600 seconds) from the run, which lies before now
+				assertFalse(nextRun.after(DateUtils.addSeconds(new Date(), 600)));
+				assertTrue(rows.next());
 				assertEquals("SUSPENDED", rows.getString(1));
 				// The suspended request kept its next run time of 0, so it was not run.
 				assertEquals(0, rows.getTimestamp(2).getTime());
+				assertTrue(rows.next());
+				// Not due yet: made TO_BE_RUN by the start, but neither run nor rescheduled.
+				assertEquals("TO_BE_RUN", rows.getString(1));
+				assertEquals(FAR_FUTURE, rows.getTimestamp(2).getTime());
+				assertFalse(rows.next());
 			}
+			// The named service ran for the due request only, and only once.
+			assertEquals(1, runs.get());
 		});
 		// Does not return normally; the expected exit ends the test.
 		service.start(RequestClusters.CLUSTER_01);
